The own-profile screen lists the user's social handles in four link rows (Instagram, Kik, Snapchat, TikTok), but the rows are display-only. Tapping one does nothing, so sharing a handle means retyping it. Tapping a visible link row should copy that handle, exactly as the row shows it (for example "@abc"), to the clipboard, with a short confirmation on screen. The copied value must follow the current profile, so a handle changed on another screen copies the new value after returning. Rows hidden for empty handles stay as they are.

In onCreate the link rows and their text views are bound one after another: instagramRow and instagramText, kikRow and kikText (taken from the twitter-prefixed ids), then the snapchat and tiktok pairs. Each row also has an image local such as instagramImage that is looked up and never used. None of these rows gets a listener. By contrast, almost every other interactive view in that method gets a ProfileMyClickListener with its own integer code. The rows are plain layout, so a user who wants to share a handle has to read it and type it by hand.

refreshViews decides what the rows show. A row is hidden when its handle is empty. Otherwise it becomes visible and its text is set to "@" plus the handle, so an instagram value of "abc" displays as "@abc". That displayed string is the natural thing to copy, because it is exactly what the user is looking at. Copying the bare handle would give "abc" in the clipboard while the screen shows "@abc", and that mismatch would be a small surprise.

The first option the code suggests is to keep using ProfileMyClickListener and hand out codes 10 to 13 for the rows. That class lives in another file and dispatches on the integer code, so it would need four new branches there. The task is about this screen only. That listener also reads activity.profile to build intents for other screens, so it is aimed at navigation, not local actions. I'd rather keep the clipboard behaviour inside the activity: one small helper method plus four anonymous View.OnClickListener instances. View is already imported, so the anonymous classes need nothing new.

The helper takes the raw handle and does the work. It returns early if the handle is null or empty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It sets a plain-text ClipData of "@" plus the handle, then shows a short Toast saying "Copied @abc". This needs three new imports, ClipData and ClipboardManager from android.content and Toast from android.widget. They are all platform classes from the same SDK the file already depends on for Context, View and the widgets.

The listeners must read the handle when the click happens, not when onCreate runs. onResume replaces the profile field with a freshly loaded UserProfile and then calls refreshViews. If a listener captured profile.getInstagram() at bind time, it would keep copying the old value after the user edits the link elsewhere and comes back. So each listener checks that profile is not null and then calls the helper with profile.getInstagram(), getKik(), getSnapchat() or getTiktok(). Those getters are the ones refreshViews already uses to fill the rows, so what is copied and what is shown come from the same field of the same object.

There is a second reason for the null check. The profile is loaded from AppHelper, and refreshViews itself starts with a profile == null guard, which means a null profile is an expected state. Because a hidden row cannot be tapped, the empty-handle check in the helper should rarely fire. It is still cheap, and it means a stray call never puts a lone "@" on the clipboard.

The kik pair is the awkward one. Its row is bound from R.id.twitter_row, but the listener goes on kikRow, so the id naming does not matter here. Tapping that row copies profile.getKik(), which is the same value refreshViews writes into kikText. I leave the twitter-prefixed ids alone because the layout depends on them.

For the confirmation I use getApplicationContext() with Toast.LENGTH_SHORT. The file already passes the application context to AppHelper and PremiumUtils, so this matches. The message is a hard-coded string, like the marker text appended to the count labels in refreshViews; the file uses no string resources. The ClipData label is the fixed word "handle". It only describes the clip and is not shown to the user.

Two examples show the difference. With instagram set to "abc", the row today shows "@abc" and a tap does nothing. With the new listeners, a tap puts "@abc" on the clipboard and shows "Copied @abc". With snapchat set to "", refreshViews hides snapchatRow both before and after, so there is nothing to tap and the clipboard is untouched. If the user changes the instagram handle to "xyz" on another screen and returns, onResume reloads the profile and the next tap copies "@xyz". Today the same return only updates the text.

Some comments need updating. The header comment describes what refreshViews does with the link rows; I add that tapping a visible row copies its handle with the @ prefix. The comment in refreshViews that explains the "@abc" display rule should also say that this displayed text is what a tap copies, so anyone who changes the prefix knows both behaviours move together. The comment on the view fields, saying they are assigned in onCreate and used unchecked, stays true, because the listeners are attached right after the rows are bound and before the first refreshViews call.

Nothing else changes. The integer codes 0 to 9, the double listener on add_media_button, the premium check, the seen-count markers and the order of operations in onCreate and onResume all stay as they are. ProfileMyClickListener still reads activity.profile the same way and gets the same object. The unused image locals stay, since other work may come to rely on them. No stored preference or server-facing value is involved; the clipboard is the only new side effect.

A Robolectric test should pin down the behaviour. Start the activity with a profile whose instagram is "abc", perform a click on instagramRow, and assert that the primary clip's text is "@abc". A second case replaces profile with one whose kik is "k1", calls refreshViews, clicks kikRow and expects "@k1", which proves the value is read at click time. A third case calls the helper with an empty handle and checks that the clipboard is unchanged and no toast appears.

@@ -5,7 +5,8 @@
  * screens appear on return. refreshViews copies the profile onto the views and shows the bio and
  * links prompts only while those fields are empty. New view and like counts are flagged by
  * comparing them with counts stored in the "user_prefs_fenrevo" preferences, which
- * ProfileVisitorsActivity updates for views.
+ * ProfileVisitorsActivity updates for views. Tapping a visible link row copies its handle, with
+ * the @ prefix it is shown with, to the clipboard.
  */
 package com.evtenix.app.activity;
 
@@ -15,6 +16,8 @@
 
 import model.UserProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import premium.PremiumUtils;
 
@@ -150,7 +154,7 @@
             instagramRow.setVisibility(View.VISIBLE);
             // Each link row is hidden for an empty handle and otherwise shows the handle prefixed
             // with @, so "abc" displays as "@abc". The same pattern repeats for the other three
-            // rows.
+            // rows. Tapping a visible row copies this same "@abc" text to the clipboard.
             instagramText.setText("@"+profile.getInstagram());
 
         }
@@ -178,6 +182,25 @@
             tiktokRow.setVisibility(View.VISIBLE);
             tiktokText.setText("@"+profile.getTiktok());
         }
+    }
+
+    // Copies a link handle to the clipboard, in the same "@handle" form the link rows show
+    public final void copyHandle(String handle)
+    {
+        // Nothing to copy for an empty handle
+        if(handle == null || handle.equals("")) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        String text = "@" + handle;
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", text));
+
+        Toast.makeText(getApplicationContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     // Activity Methods
@@ -272,6 +295,45 @@
         ImageView tiktokImage = findViewById(R.id.tiktok_image);
         tiktokText = findViewById(R.id.tiktok_text);
 
+        // Link Rows
+        // Each row reads its handle from the current profile at click time, so a profile
+        // reloaded in onResume is the one that gets copied.
+        instagramRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(profile != null) {
+                    copyHandle(profile.getInstagram());
+                }
+            }
+        });
+
+        kikRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(profile != null) {
+                    copyHandle(profile.getKik());
+                }
+            }
+        });
+
+        snapchatRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(profile != null) {
+                    copyHandle(profile.getSnapchat());
+                }
+            }
+        });
+
+        tiktokRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(profile != null) {
+                    copyHandle(profile.getTiktok());
+                }
+            }
+        });
+
         // First Data Load
         refreshViews();
     }
